This read-only proxy is meant to stop unwanted changes to a wrapped internationalized string item. Every setter is a no-op except `setStringFormatter`, which is still forwarded to the stub. A holder of the proxy can therefore swap the formatter of the shared item and change what every other user sees.

Some callers rely on that forwarding, so it cannot simply be dropped. The proxy should be able to lock the formatter as well when the creator asks for it at construction. Existing proxies must keep forwarding, and callers should be able to ask whether a proxy locks the formatter.

The proxy keeps a reference to a stub and forwards every read to it. The mutating methods `setParameters`, `setResourceBundleName`, `setResourceManagerForResourceDependentObject`, `setResourceKey` and `setResourceKeyString` all have empty bodies. `setStringFormatter` is the exception. It calls `getConnectedStringResource().setStringFormatter(aFormatter)`, and its inline comment says the formatter of the wrapped item can still be changed through the proxy. This is the one way a holder of a "restricted to reading" object can still change the state of the shared stub. Because the stub is kept by reference, the change shows for every other holder of the stub and of any other proxy around it.

Making `setStringFormatter` a no-op for everyone would close the gap. But the comment shows the forwarding is deliberate, and code that builds a proxy and then sets a formatter through it would silently lose that formatter. So the restriction has to be chosen by whoever creates the proxy. The creator is the party that knows whether the formatter belongs to the read-only contract or is something the recipient may tune.

I add a second constructor that takes the stub and a boolean `aLockFormatter`, and store it in a private field `formatterLocked`. The existing one-argument constructor delegates with `false`, so it keeps its current meaning. `setStringFormatter` forwards only when `formatterLocked` is false; otherwise it does nothing, like the other setters. A small accessor, `isStringFormatterLocked`, lets a caller holding a proxy find out whether setting a formatter will take effect.

I considered passing the flag as "formatter change allowed" instead. That fails on serialization. The class declares `serialVersionUID = 1L` and probably is serializable through its interface. If an instance serialized before this change is read back, a new boolean field gets its default of `false`. With the field named `formatterLocked`, `false` means forwarding, which is exactly how those old proxies behaved. An "allowed" flag would have turned old proxies into locked ones on deserialization. For the same reason `serialVersionUID` stays at 1L, and the serialized form only gains a field.

Reading is not affected. `getStringFormatter` still returns the stub's formatter in both modes. So on a locked proxy, a caller who sets a formatter and reads it back gets the stub's original formatter. That is the visible sign the call was ignored, and `isStringFormatterLocked` lets the caller check this beforehand.

Take a stub whose formatter is `f0`. Under the present lines, `new BCcInternationalizedStringItemRestrictedToReadingProxy(stub).setStringFormatter(f1)` replaces the stub's formatter. Afterwards both `stub.getStringFormatter()` and the proxy's `getStringFormatter()` return `f1`. That is still the outcome under the new lines, and also with `new ...Proxy(stub, false)`. With `new ...Proxy(stub, true)`, the same call leaves the stub's formatter at `f0`, both getters return `f0`, and `isStringFormatterLocked()` returns true. A null formatter passed to a locked proxy is ignored just as a non-null one is.

Several comments become wrong and need fixing. The class javadoc should say the formatter can still be replaced unless it is locked at construction. The note on `serialVersionUID` says the proxy holds only a reference to the stub; it now holds the lock flag as well. The javadoc and inline comment of `setStringFormatter` must describe both modes. The constructor does not check the stub for null, and the new one inherits that, as the comment on `stub` already says.

A test should cover three things. With the one-argument constructor, `setStringFormatter` changes the stub's formatter. With `true`, it leaves the stub's formatter unchanged while `getStringFormatter` keeps returning the stub's value. `isStringFormatterLocked` should report the value given at construction. It is also worth checking that the other no-op setters still leave the stub untouched on a locked proxy.

@@ -10,6 +10,8 @@
  * Instance of this class are used for preventing any unwanted modifications of 
  * a particular {@link BCiInternationalizedStringItem internationalized string item}. 
  * They are created as restricted wrappers/proxies of the string item stubs.
+ * The string formatter of the stub can still be replaced through the proxy 
+ * unless the proxy is created with the formatter locked.
  * 
  * @see BCiInternationalizedStringItem
  * @see BCcInternationalizedStringItem
@@ -22,7 +24,8 @@
                "$Revision:1.9$";
   
   /**
-   * This proxy holds only a reference to the stub; the restrictions are the no-op setters below.
+   * This proxy holds a reference to the stub and the formatter lock flag; the restrictions are
+   * the no-op setters below.
    */
   public static final long serialVersionUID = 1L; 
   
@@ -32,15 +35,38 @@
    */
   private BCiInternationalizedStringItem stub;
 
+  /**
+   * If true, {@link #setStringFormatter(BCiInternationalizedStringItemFormatter)} is ignored
+   * instead of being forwarded to the stub. The default false keeps the forwarding behaviour.
+   */
+  private boolean formatterLocked;
+
   protected BCiInternationalizedStringItem getConnectedStringResource() {
     return stub;
   }
 
 
   public BCcInternationalizedStringItemRestrictedToReadingProxy(BCiInternationalizedStringItem aStub) {
+    this(aStub, false);
+  }
+
+  /**
+   * Creates a proxy of the given stub. If aLockFormatter is true, the string formatter of the
+   * stub cannot be replaced through this proxy either; otherwise it is forwarded to the stub.
+   */
+  public BCcInternationalizedStringItemRestrictedToReadingProxy(BCiInternationalizedStringItem aStub,
+          boolean aLockFormatter) {
     // The stub is kept by reference. Changes made directly on the stub are visible through this
     // proxy.
     stub = aStub;
+    formatterLocked = aLockFormatter;
+  }
+
+  /**
+   * Tells whether changes of the string formatter through this proxy are ignored.
+   */
+  public boolean isStringFormatterLocked() {
+    return formatterLocked;
   }
 
   /**
@@ -143,12 +169,16 @@
   /**
    * @see BCiInternationalizedStringItem#setStringFormatter(BCiInternationalizedStringItemFormatter)
    * @see BCcInternationalizedStringItem#setStringFormatter(BCiInternationalizedStringItemFormatter)
+   * 
+   * The call is ignored if this proxy was created with the formatter locked.
    */
   public void setStringFormatter(
           BCiInternationalizedStringItemFormatter aFormatter) {
-    // Unlike the other setters, this one is forwarded, so the formatter of the wrapped item can
-    // still be changed through the proxy.
-    getConnectedStringResource().setStringFormatter(aFormatter);
+    // Unless the formatter is locked, this setter is forwarded, so the formatter of the wrapped
+    // item can still be changed through the proxy.
+    if (!formatterLocked) {
+      getConnectedStringResource().setStringFormatter(aFormatter);
+    }
   }
 
   /**
